Checking whether a date falls inside a rate date span is awkward today. A caller has to build an empty span, set its start and end to the same date, and then read a zero from compareTo. That zero only means containment because of a comment inside the method. The same three-step probe setup already appears in more than one repository.

Spans should be able to answer directly whether they cover a given date, or wholly cover another span. It should also be possible to build a span, or a single-date probe, in one step. Existing comparison and ordering must not change.

Right now compareTo does two jobs. It compares the start dates through CompareUtils.compareDates. If this start is at or before the other's, it compares the end dates. If this end is at or after the other's, it returns 0. Otherwise the sign comes from whichever comparison was last made. The comment in that block says the result is built so that a probe, a span whose start and end are the same date, compares equal to any span that contains it. Containment is therefore expressed only as "compareTo returns 0". The idea exists in the class, but the class gives it no name.

Callers work around this. Both the cached and the file-based RateDateSpanRepository create a bare RateDateSpan, call setStartDate(date) and setEndDate(date), and then presumably hand it to a search that relies on that zero. Anyone who simply wants to know whether a span they already hold covers a ship date has to repeat the same setup and remember the trick. The rating code downstream only reads getRateYear from the span it gets back, so the lookup itself is fine. The gap is purely on the span's side: it cannot say "I cover this date".

I want to add two things. The first is a contains(String date) method. It returns true when compareDates puts startDate at or before the date and endDate at or after it, so both ends are included. The second is a contains(RateDateSpan other) overload, which asks whether this span wholly covers another. Its condition is exactly the one compareTo tests before returning 0. To make building spans less clumsy, I also want a two-argument constructor taking start and end, and a static forDate(String date) factory that returns the single-date probe the repositories build by hand today.

One option would be to rewrite compareTo on top of the new contains overload. I am not doing that. compareTo needs the intermediate comparison values to produce its sign when the result is not 0. Pushing those through a boolean helper would mean running compareDates a second time or reshaping the method. The ordering is what any sorted lookup rests on, so I leave its logic exactly as it is. I only mend its comment so it names contains and forDate as the readable forms of the same condition. Another option would be a contains method that builds a probe and calls compareTo(...) == 0. That works, but it hides the simple two-sided check behind the trick I am trying to make explicit. Calling compareDates directly reads better and matches the comment one to one.

Adding the two-argument constructor removes the implicit default constructor. The parser and both repositories call new RateDateSpan() and then use setters, so I have to declare an explicit no-arg constructor alongside it. The setters stay as they are, and so do the field defaults of null, null and 0. The parser's setEndDate, setRateYear and setStartDate sequence keeps working unchanged. The class is Serializable, but constructors and static methods do not touch its serialized form. The fields and serialVersionUID stay the same, so any stored data keeps loading.

Some examples, assuming compareDates orders the date strings chronologically in whatever format the rate file uses. Take a span from 2024-01-01 to 2024-12-31 and the date 2024-06-15. Today the only way to ask is span.compareTo(probe) with a hand-built probe. The start comparison is negative, the end comparison is positive, and the method returns 0. Under the new code, span.contains("2024-06-15") is true, and span.compareTo(RateDateSpan.forDate("2024-06-15")) still returns 0, because forDate produces the same start and end values the setters would. For 2025-02-01, the start comparison is negative but the end comparison is negative too, so compareTo returns that negative value. contains returns false because the end check fails.

Both ends are inclusive. For the date 2024-12-31, compareDates on the ends gives 0, which satisfies ">= 0". So contains is true, and compareTo on the probe also gives 0. The same holds at 2024-01-01 on the start side. This matches compareTo's "<= 0" and ">= 0" tests exactly, which is the property I want: contains(date) and compareTo(forDate(date)) == 0 should always agree.

rateYear has no part in any of this. The field comment already says the ordering ignores rateYear. I extend it to say that containment ignores it too, so nobody expects contains to match on year. I also widen the class Javadoc a little. Right now it only says the class represents a RateDateSpan object, which says nothing. It should say that the span covers its dates with both ends included.

For null handling, the new methods pass the dates straight to CompareUtils.compareDates, just as compareTo does. Whatever that utility does with a null date, it will do the same here. I am not adding a separate policy, because that would let contains disagree with compareTo. forDate(null) builds a span with two null dates, which is exactly what setStartDate(null) and setEndDate(null) produce today.

The overload contains(RateDateSpan other) takes the other span's start and end as they are. A zero-length other span reduces to the single-date case. I do not check the type or guard against a null argument there. A null span would fail when its getters are called, much as the type check in compareTo refuses null with an IllegalArgumentException. Keeping the overload small is enough for its purpose.

A test should pin several things. contains should be true at the start date, at the end date and strictly between them, and false one day either side. contains(String) should agree with compareTo(forDate(date)) == 0 over those same dates. contains(RateDateSpan) should be true for a sub-span and for the span itself, and false for a span that overhangs either end. The new constructor should set exactly the start and end and leave rateYear at 0. new RateDateSpan() followed by the setters should still behave as before. compareTo's return values for non-containing cases should be unchanged, for example negative for a span lying wholly before the probe.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * This class represents a RateDateSpan object.
+ * This class represents a RateDateSpan object: a range of dates from startDate
+ * through endDate, both ends included, together with its rate year.
  * 
  */
 public class RateDateSpan implements Serializable, Comparable {
@@ -14,6 +15,7 @@
     private String endDate = null;
     /**
      * rateYear is not part of the ordering; spans compare by their dates only.
+     * Containment checks ignore it as well.
      */
     private int rateYear = 0;
     
@@ -21,6 +23,34 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty RateDateSpan; dates and rateYear are filled in through the setters.
+     */
+    public RateDateSpan() {
+    }
+
+    /**
+     * Creates a RateDateSpan covering startDate through endDate, both included.
+     * 
+     * @param startDate first date of the span.
+     * @param endDate last date of the span.
+     */
+    public RateDateSpan(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Creates a probe span whose start and end are both the given date. It compares
+     * equal to any span that contains the date.
+     * 
+     * @param date the date to probe for.
+     * @return a span covering only that date.
+     */
+    public static RateDateSpan forDate(String date) {
+        return new RateDateSpan(date, date);
+    }
 
     /**
      * Get the startDate.
@@ -77,6 +107,30 @@
     }
 
     /**
+     * Tells whether the given date falls within this span, both ends included.
+     * Agrees with compareTo(forDate(date)) == 0.
+     * 
+     * @param date the date to check.
+     * @return true when startDate is at or before date and endDate is at or after it.
+     */
+    public boolean contains(String date) {
+        return CompareUtils.compareDates(this.getStartDate(), date) <= 0
+            && CompareUtils.compareDates(this.getEndDate(), date) >= 0;
+    }
+
+    /**
+     * Tells whether the given span lies wholly within this span, both ends included.
+     * Agrees with compareTo(other) == 0.
+     * 
+     * @param other the span to check.
+     * @return true when this span starts at or before other and ends at or after it.
+     */
+    public boolean contains(RateDateSpan other) {
+        return CompareUtils.compareDates(this.getStartDate(), other.getStartDate()) <= 0
+            && CompareUtils.compareDates(this.getEndDate(), other.getEndDate()) >= 0;
+    }
+
+    /**
      * Compares this RateDateSpan object with the specified object.
      */
     @Override
@@ -86,10 +140,10 @@
         	RateDateSpan check = (RateDateSpan)o;
         	int compare;
         	
-        	// Returns 0 when compareDates puts this start at or before the other's and this end at
-        	// or after it, so a probe whose start and end are the same date compares equal to any
-        	// span containing it. Otherwise the sign comes from the start dates, or from the end
-        	// dates once the starts pass.
+        	// Returns 0 exactly when this.contains(check): compareDates puts this start at or before
+        	// the other's and this end at or after it, so a probe from forDate (start and end the
+        	// same date) compares equal to any span containing it. Otherwise the sign comes from the
+        	// start dates, or from the end dates once the starts pass.
         	compare = CompareUtils.compareDates(this.getStartDate(), check.getStartDate());
         	if(compare <= 0) {
         		compare = CompareUtils.compareDates(this.getEndDate(), check.getEndDate());
